The takeover tests check what each audit stores right after its own hand-off and never look at it again. If a later audit wiped an earlier attachment, a total or the factory rows, every test would still pass. The fund audit also never checks that the plan row seeded at the start keeps its name and its record. After every hand-off, the tests should confirm that the record still holds everything gathered so far, and a failure should say which value was lost and after what. Each test should name its table and record id only once. No existing check may be weakened.

Each takeover test walks one record through three or four audits, and each audit is driven by one of three helpers: addFactory, attachAndComplete or planFunds. Every helper calls complete and then waits for the value it has just caused to be stored. That wait is the only time the value is looked at. Once the next step opens, nothing in the test remembers that an earlier step stored anything.

That matters because these processes build up one record in stages. In the joint venture test the second audit fills HY_ZJD, the third fills HY_GSZDJBZ and the fourth fills HY_JHJEZJ and HY_SDJEZJ, all against the same NYYWXT_HY row. A step that sends back the whole record with a blank in a column it does not display is a believable mistake in this kind of form, and the present tests are blind to it.

Take hy1 as an example. Suppose the third audit stores hy_gszdjbz.pdf but blanks HY_ZJD on the way. Under the present lines attachAndComplete waits only for HY_GSZDJBZ to contain hy_gszdjbz.pdf, which it does, and the test moves on to 财务审核 and finishes green. Under the new lines the same hand-off also waits for HY_ZJD to contain hy_zjd.pdf. It never does, so the test fails with the description "HY_ZJD, kept after HY_GSZDJBZ".

There is a smaller gap of the same nature in planFunds. It requires NYYWXT_CG_ZJXQJHB to hold two rows and inspects the one at index 1, but says nothing about index 0, the 定金 row that start inserts. If saving the form left that row with an empty ZJXQJHB_XM, the table would still have two rows, the second would still be 收购款 with 30000, and the present condition would be true. Comparing the names tied to the record with 定金 followed by 收购款 turns that case into a failure, because the list would begin with an empty text.

The approach I choose is to let the test instance remember its expectations. A map from a description to a condition holds what the record must contain by now. One method, nowStored, waits for a new value, then goes through all remembered ones, then remembers the new one too. The helpers call it where they call waitFor for their stored result today, so the check grows with the process without any test having to list it.

The obvious alternative is a closing assertion in each test that spells out the whole expected record. It would catch the same losses, but only at the end, so a failure would not say which audit did the damage. It would also repeat file names that attachAndComplete already derives from the field, and a process added later could simply forget it. Rechecking at each hand-off avoids all three problems.

Order inside nowStored is important. If the earlier values were looked at first, they could pass while the current save is still on its way, and the damage would arrive just after the check. So the new value is awaited first, and its arrival shows that the hand-off has reached the backend. I use waitFor for the earlier values as well, rather than a plain assertion, because a step may rewrite rows in several requests and a short gap between them should not count as a loss.

Some expectations are superseded, not merely extended. After start the factory rows are just 文水加工厂, and after addFactory they are 文水加工厂 and 芮城加工厂. Keeping both conditions would be contradictory. Keying the map by description solves this: nowStored drops the old entry for the same description before it waits. Two constants name the factory rows and the plan rows, so a misspelt key cannot leave a stale condition behind.

The same point decides the order in planFunds. One hand-off there changes three things: the plan rows and two totals. If a total were checked first, the recheck would still expect 定金 alone, while the save may already have stored 收购款 beside it. So the plan rows go first and replace that expectation, and the totals follow. The last total is then checked together with the rows, the first total, the factories and any attachments, so the facts that share one wait today are all covered once more at the end.

I must not weaken anything while splitting that wait. The totals are still compared exactly with 50000 and 45000. The table must still hold two rows, and the row at index 1 must still carry 30000. Its name and its ZJXQJHB_WJ are now covered by the name list: that list contains only rows tied to the record, and if it has two entries while the table has two rows, both rows belong to this record, and in that order. The factory comparison and the file name check keep their conditions as they are.

Since the helpers now share expectations about one record, passing table and id into every call becomes a hazard: a call with another id would check one record while the remembered conditions speak of another. I therefore give both to start once and keep them in fields. The helpers stop being static, and the calls in the tests carry only what differs from step to step. The calls to complete can stay as written, because table and id there now resolve to the fields.

This rests on each test getting its own instance, which JUnit does by default, so the map begins empty for every process. I also put the seeded rows into the map inside start without waiting for them, since they have only just been inserted. They matter from the first hand-off on: the factory audit, for instance, must leave the 定金 row alone.

Reading rows by record is now needed for two tables, so the stream that factoryNames runs becomes a shared helper that takes the table, the linking column and the wanted column. Results keep backend order, which the list comparison relies on, and the collector accepts a missing value as null, so a row without a name shows up as a mismatch and not as an exception.

What remains to be confirmed is that the audit screens really preserve everything today. I expect so, because the update to a process record probably merges the sent columns into the stored ones, but that has to be checked by running the five processes. If one of them fails, that is a finding about the screen concerned, and the expectation should stand. A quick way to prove the new checks work is to blank one stored column by hand between two steps and see that the next hand-off names it.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The takeover audits. Each record goes from 子公司经理审核 (a processing factory row) through the
@@ -32,84 +34,102 @@
  */
 public class TakeoverStepsTest extends StepTestCase {
 
+    // The rows that start seeds and a later audit adds to. nowStored replaces the expectation kept
+    // under the same name, so both sides must use the same key.
+    private static final String FACTORY_ROWS = "the factory rows";
+    private static final String PLAN_ROWS = "the plan rows";
+
+    /** What the record must hold by now, by description. Every hand-off checks all of it again. */
+    private final Map<String, BooleanSupplier> stored = new LinkedHashMap<>();
+
+    /** The process table and the id of the one record under test, set by start. */
+    private String table;
+    private String id;
+
     @Test
     public void socialProcurementGoesThroughItsThreeAudits() throws IOException {
         // The returned pending list stays open for the whole test, and every later step is opened
         // from it.
-        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_23, "shcg1");
+        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_23, "NYYWXT_SHCG", "shcg1");
         ApprovalOneSocialProcurementActivity one = openStep(pending, "子公司经理审核", ApprovalOneSocialProcurementActivity.class);
         // Sending to 财务审核 here is what lets the next line find the record under that node.
-        addFactory(one, "NYYWXT_SHCG", "shcg1", "财务审核");
+        addFactory(one, "财务审核");
         ApprovalTwoSocialProcurementActivity two = openStep(pending, "财务审核", ApprovalTwoSocialProcurementActivity.class);
         // Social procurement keeps its totals in SHCG_JHZJE and SHCG_SDZJE, while the other
         // processes use the _JHJEZJ and _SDJEZJ columns.
-        planFunds(two, "NYYWXT_SHCG", "shcg1", "大田经理审核", "SHCG_JHZJE", "SHCG_SDZJE");
+        planFunds(two, "大田经理审核", "SHCG_JHZJE", "SHCG_SDZJE");
         ApprovalThreeSocialProcurementActivity three = openStep(pending, "大田经理审核", ApprovalThreeSocialProcurementActivity.class);
-        attachAndComplete(three, "NYYWXT_SHCG", "shcg1", "已结束", "SHCG_GSZDJBZ");
+        attachAndComplete(three, "已结束", "SHCG_GSZDJBZ");
     }
 
     @Test
     public void jointVentureGoesThroughItsFourAudits() throws IOException {
         // Joint venture has two attachment audits between the factory audit and the fund audit,
         // which makes four steps.
-        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_27, "hy1");
+        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_27, "NYYWXT_HY", "hy1");
         JointVentureAuditOneActivity one = openStep(pending, "子公司经理审核", JointVentureAuditOneActivity.class);
-        addFactory(one, "NYYWXT_HY", "hy1", "大田主管审核");
+        addFactory(one, "大田主管审核");
         JointVentureAuditTwoActivity two = openStep(pending, "大田主管审核", JointVentureAuditTwoActivity.class);
-        attachAndComplete(two, "NYYWXT_HY", "hy1", "大田经理审核", "HY_ZJD");
+        attachAndComplete(two, "大田经理审核", "HY_ZJD");
         JointVentureAuditThreeActivity three = openStep(pending, "大田经理审核", JointVentureAuditThreeActivity.class);
-        attachAndComplete(three, "NYYWXT_HY", "hy1", "财务审核", "HY_GSZDJBZ");
+        attachAndComplete(three, "财务审核", "HY_GSZDJBZ");
         JointVentureAuditFourActivity four = openStep(pending, "财务审核", JointVentureAuditFourActivity.class);
-        planFunds(four, "NYYWXT_HY", "hy1", "已结束", "HY_JHJEZJ", "HY_SDJEZJ");
+        planFunds(four, "已结束", "HY_JHJEZJ", "HY_SDJEZJ");
     }
 
     @Test
     public void selfSupportGoesThroughItsThreeAudits() throws IOException {
-        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_26, "zy1");
+        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_26, "NYYWXT_ZY", "zy1");
         SelfSupportAuditOneActivity one = openStep(pending, "子公司经理审核", SelfSupportAuditOneActivity.class);
-        addFactory(one, "NYYWXT_ZY", "zy1", "大田主管审核");
+        addFactory(one, "大田主管审核");
         SelfSupportAuditTwoActivity two = openStep(pending, "大田主管审核", SelfSupportAuditTwoActivity.class);
-        attachAndComplete(two, "NYYWXT_ZY", "zy1", "财务审核", "ZY_ZJD");
+        attachAndComplete(two, "财务审核", "ZY_ZJD");
         SelfSupportAuditThreeActivity three = openStep(pending, "财务审核", SelfSupportAuditThreeActivity.class);
-        planFunds(three, "NYYWXT_ZY", "zy1", "已结束", "ZY_JHJEZJ", "ZY_SDJEZJ");
+        planFunds(three, "已结束", "ZY_JHJEZJ", "ZY_SDJEZJ");
     }
 
     @Test
     public void packageSalesGoesThroughItsThreeAudits() throws IOException {
-        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_29, "tcxs1");
+        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_29, "NYYWXT_TCXS", "tcxs1");
         PackageSalesAuditOneActivity one = openStep(pending, "子公司经理审核", PackageSalesAuditOneActivity.class);
-        addFactory(one, "NYYWXT_TCXS", "tcxs1", "大田经理审核");
+        addFactory(one, "大田经理审核");
         PackageSalesAuditTwoActivity two = openStep(pending, "大田经理审核", PackageSalesAuditTwoActivity.class);
-        attachAndComplete(two, "NYYWXT_TCXS", "tcxs1", "财务审核", "TCXS_GSZDJBZ");
+        attachAndComplete(two, "财务审核", "TCXS_GSZDJBZ");
         PackageSalesAuditThreeActivity three = openStep(pending, "财务审核", PackageSalesAuditThreeActivity.class);
-        planFunds(three, "NYYWXT_TCXS", "tcxs1", "已结束", "TCXS_JHJEZJ", "TCXS_SDJEZJ");
+        planFunds(three, "已结束", "TCXS_JHJEZJ", "TCXS_SDJEZJ");
     }
 
     @Test
     public void trusteeshipGoesThroughItsThreeAudits() throws IOException {
-        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_28, "tg1");
+        PendingApprovalActivity pending = start(WorkflowNum.workflowNum_28, "NYYWXT_TGLSSG", "tg1");
         TrusteeshipAuditOneActivity one = openStep(pending, "子公司经理审核", TrusteeshipAuditOneActivity.class);
-        addFactory(one, "NYYWXT_TGLSSG", "tg1", "大田经理审核");
+        addFactory(one, "大田经理审核");
         TrusteeshipAuditTwoActivity two = openStep(pending, "大田经理审核", TrusteeshipAuditTwoActivity.class);
-        attachAndComplete(two, "NYYWXT_TGLSSG", "tg1", "财务审核", "TGLSSG_GSZDJBZ");
+        attachAndComplete(two, "财务审核", "TGLSSG_GSZDJBZ");
         TrusteeshipAuditThreeActivity three = openStep(pending, "财务审核", TrusteeshipAuditThreeActivity.class);
-        planFunds(three, "NYYWXT_TGLSSG", "tg1", "已结束", "TGLSSG_JHJEZJ", "TGLSSG_SDJEZJ");
+        planFunds(three, "已结束", "TGLSSG_JHJEZJ", "TGLSSG_SDJEZJ");
     }
 
     /** A record with one stored factory row and one stored fund plan row, sent to 子公司经理审核. */
-    private static PendingApprovalActivity start(WorkflowNum process, String id) {
+    private PendingApprovalActivity start(WorkflowNum process, String table, String id) {
+        // The helpers below all work on this one record.
+        this.table = table;
+        this.id = id;
         // This row is tied to the record through JGC_WJ. It is the one row addFactory waits for,
         // and 文水加工厂 is the first name factoryNames must return.
         backend.insert("NYYWXT_PT_JGC", Map.of("NYYWXT_PT_JGC_ID", "jgc0", "JGC_WJ", id, "JGC_GCMC", "文水加工厂"));
         // This row is tied through ZJXQJHB_WJ, so planFunds starts from one plan row and its new
         // row lands at index 1.
         backend.insert("NYYWXT_CG_ZJXQJHB", Map.of("NYYWXT_CG_ZJXQJHB_ID", "jh0", "ZJXQJHB_WJ", id, "ZJXQJHB_XM", "定金"));
+        // Both seeded rows must outlast every audit that does not add to them.
+        stored.put(FACTORY_ROWS, () -> factoryNames().equals(List.of("文水加工厂")));
+        stored.put(PLAN_ROWS, () -> planNames().equals(List.of("定金")));
         // The empty map adds no fields beyond what sendToApprover sets.
         return sendToApprover(process, id, "子公司经理审核", Map.of());
     }
 
     /** Adds a factory row, picks the factory in its chooser and sends the record on. */
-    private static void addFactory(Activity step, String table, String id, String nextNode) {
+    private void addFactory(Activity step, String nextNode) {
         RecyclerView factories = step.findViewById(R.id.recycler_view_add_two);
         // The stored row must render first, so the row appended next takes position 1.
         waitFor("the stored factory", () -> factories.getAdapter().getItemCount() == 1);
@@ -130,18 +150,37 @@
         complete(step, table, id, nextNode);
         // After the save, the stored rows must be the seeded factory followed by the chosen one,
         // in that order.
-        waitFor("the factory rows", () -> factoryNames(id).equals(List.of("文水加工厂", "芮城加工厂")));
-    }
-
-    private static List<String> factoryNames(String id) {
-        // Returns the factory names stored for one record, in backend order, so the equals check
-        // in addFactory also checks order.
-        return backend.records("NYYWXT_PT_JGC").stream().filter(r -> id.equals(r.get("JGC_WJ")))
-                .map(r -> r.get("JGC_GCMC")).collect(java.util.stream.Collectors.toList());
+        nowStored(FACTORY_ROWS, () -> factoryNames().equals(List.of("文水加工厂", "芮城加工厂")));
+    }
+
+    /** Waits for a value the last hand-off stores, then for all that earlier hand-offs stored. */
+    private void nowStored(String what, BooleanSupplier check) {
+        // An expectation of the same name describes the state before this hand-off.
+        stored.remove(what);
+        // The new value comes first. Its arrival shows that the save has reached the backend, so
+        // the earlier values are not looked at too soon.
+        waitFor(what, () -> check.getAsBoolean());
+        stored.forEach((earlier, kept) -> waitFor(earlier + ", kept after " + what, () -> kept.getAsBoolean()));
+        stored.put(what, check);
+    }
+
+    private List<String> factoryNames() {
+        return storedColumn("NYYWXT_PT_JGC", "JGC_WJ", "JGC_GCMC");
+    }
+
+    private List<String> planNames() {
+        return storedColumn("NYYWXT_CG_ZJXQJHB", "ZJXQJHB_WJ", "ZJXQJHB_XM");
+    }
+
+    private List<String> storedColumn(String rowTable, String link, String column) {
+        // Returns one column of the rows tied to the record through link, in backend order, so an
+        // equals check on the result also checks order.
+        return backend.records(rowTable).stream().filter(r -> id.equals(r.get(link)))
+                .map(r -> r.get(column)).collect(java.util.stream.Collectors.toList());
     }
 
     /** Attaches a file to the step's attachment grid, sends the record on and waits for the stored file. */
-    private static void attachAndComplete(Activity step, String table, String id, String nextNode, String field) throws IOException {
+    private void attachAndComplete(Activity step, String nextNode, String field) throws IOException {
         RecyclerView files = step.findViewById(R.id.recycler_view);
         // The grid must show at least one cell before anything is attached, because its last cell
         // is clicked below.
@@ -158,11 +197,11 @@
         // String.valueOf turns a missing field into the text null, so the wait keeps failing
         // instead of throwing. The contains check passes once the stored value includes the file
         // name.
-        waitFor(field, () -> String.valueOf(backend.record(table, id).get(field)).contains(name));
+        nowStored(field, () -> String.valueOf(backend.record(table, id).get(field)).contains(name));
     }
 
     /** Adds a fund plan row, enters the totals and sends the record on. */
-    private static void planFunds(Activity step, String table, String id, String nextNode, String plannedField, String approvedField) {
+    private void planFunds(Activity step, String nextNode, String plannedField, String approvedField) {
         RecyclerView plan = step.findViewById(R.id.recycler_view_add_four);
         // The seeded plan row from start must be shown, so the row added next is at index 1.
         waitFor("the stored plan row", () -> plan.getAdapter().getItemCount() == 1);
@@ -175,13 +214,14 @@
         // The line's amount and the two totals are entered before complete, so they go out with
         // the hand-off.
         complete(step, table, id, nextNode);
-        // The wait checks the process table's totals as strings, then that the plan table holds
-        // two rows. The second row must be the one entered here, tied to this record.
-        waitFor("the totals and the plan rows", () -> "50000".equals(backend.record(table, id).get(plannedField))
-                && "45000".equals(backend.record(table, id).get(approvedField))
+        // The plan table must hold two rows, both tied to this record: the seeded one and then the
+        // one entered here. The rows go before the totals, because this save outdates what start
+        // expects of them, and each total checks the earlier expectations again.
+        nowStored(PLAN_ROWS, () -> planNames().equals(List.of("定金", "收购款"))
                 && backend.records("NYYWXT_CG_ZJXQJHB").size() == 2
-                && "收购款".equals(backend.records("NYYWXT_CG_ZJXQJHB").get(1).get("ZJXQJHB_XM"))
-                && id.equals(backend.records("NYYWXT_CG_ZJXQJHB").get(1).get("ZJXQJHB_WJ"))
                 && "30000".equals(backend.records("NYYWXT_CG_ZJXQJHB").get(1).get("ZJXQJHB_JHJE")));
+        // The process table keeps its totals as strings.
+        nowStored(plannedField, () -> "50000".equals(backend.record(table, id).get(plannedField)));
+        nowStored(approvedField, () -> "45000".equals(backend.record(table, id).get(approvedField)));
     }
 }
